In the birthday sheet, the save button becomes enabled on the first touch of the date picker or the switch and then stays enabled. Someone who flips the switch and flips it back, or scrolls the date away and returns to it, can still save, and the listener receives the same values it started from.

When the sheet opens with a birthday, the save button should be enabled only while the date or the switch differs from its starting value. When it opens without a birthday, any touch should keep enabling saving, as today. What the listener receives on save must not change.

The sheet disables `tv_save` when its view is set up, and two listeners can enable it: one on `switch_birthday` and one on `picker_date`. Both do the same thing, which is to set `isEnabled = true` without looking at any value. Nothing in those listeners can disable the button again, so it really records that a control was touched, not that there is something to save. The comment above them even says that a toggle back to the starting value enables saving.

Take a sheet opened with a birthday for which the picker reports 1995, 6, 15, and with `switchOff` false, so the switch starts checked. The user unchecks the switch and checks it again. Under the present lines the first toggle enables the button and the second leaves it enabled, so a tap on save sends 1995, 6, 15 and false to `onBirthdaySelected`. Those are exactly the starting values, and the listener probably stores or uploads them for nothing.

What I want is for each listener to ask whether the current state differs from the starting state, and to set the button accordingly in both directions. In the example, the first toggle makes the switch state true against a starting false, so the button is enabled. The second toggle brings both sides back to false with the date untouched, so the button is disabled again. If the day moves from 15 to 16 the button is enabled, and it goes off once the day returns to 15.

The starting switch state is already there in the `switchOff` field, so only the date needs a reference value. I could compare against `selectedBirthday`, but that is a `Long`, while the picker exposes `year`, `month` and `day`. Converting one to the other would mean guessing the unit, the time zone and the month numbering that the picker uses. A wrong guess would make an untouched date look changed, or hide a real change.

Reading the three values back from the picker directly after `setBirthday` avoids all of that. Both sides of the comparison then come from the same properties in the same numbering. It also does the right thing if the picker adjusts a birthday it cannot display, because the reference is then the date the user actually sees. A `Triple` of the three numbers is enough, since its equality compares them one by one and the file needs no new import for it.

The sheet opened without a birthday needs separate treatment. There the picker shows a default date that nobody has chosen, and a user may well want to save exactly that date after moving the picker and coming back. Treating the default as a starting birthday would block that. So `startDate` stays null in this case and the check reports a change every time it is asked. Because it is only asked from the two listeners, the button still starts disabled and the first touch still enables it for good, as it does now.

Order matters in the setup. The reference date has to be read after `setBirthday`, otherwise it would hold the picker's default date and a freshly opened sheet would compare against the wrong day. The listeners still have to be attached after the switch has its initial state, so that loading the sheet does not run the check at all. I keep that part of the existing comment and drop the sentence about toggling back, which stops being true.

The save click inverts `isChecked` inline to get the value for the listener. The new check needs the same inversion, and two copies of it could drift apart. One small helper can serve both places, with the explanation of the inversion moved next to it. The listener still gets the picker's year, month and day and true when the switch is unchecked, so the activity and the profile fragment that open this sheet need no change. The only thing they can notice is that a sheet opened with a birthday no longer calls them with unchanged values.

Two things about `DatePicker` still have to be checked. Its `year`, `month` and `day` should already hold the new date when its change listener runs, and they should reflect `setBirthday` as soon as that call returns. Both are probably so, since the save click relies on the same properties, but a picker that updates them late would make the button lag one step behind. Running the sheet once and scrolling away and back by one day would show it.

A test should open the sheet with a birthday and pin down that save starts disabled, is enabled after one toggle, and is disabled after the second. The same sequence should hold for moving the day away and back. A mixed case is worth having too: change both controls, restore only the switch, and save must stay enabled because the date still differs. Finally, with a null birthday, toggling twice must leave the button enabled, and saving must pass the picker's date and the inverted switch state.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for picking a birthday with a DatePicker and an on/off switch. show() sets the
  * starting birthday, the switch state and the listener directly on the new fragment. onViewCreated
- * loads the picker and switch from those fields and keeps the save button disabled until either
- * control changes. The save click, bound by ButterKnife, passes the picker's year, month and day
- * and the inverted switch state to the listener, then dismisses the sheet.
+ * loads the picker and switch from those fields and disables the save button. With a starting
+ * birthday, the button is enabled only while the date or the switch differs from its starting
+ * value. Without one, the first change to either control enables it for good. The save click,
+ * bound by ButterKnife, passes the picker's year, month and day and the inverted switch state to
+ * the listener, then dismisses the sheet.
  */
 package com.qualevik.premium.feature.me.dialog
 
@@ -34,6 +36,12 @@
      * means it starts checked.
      */
     private var switchOff = true
+    /**
+     * Year, month and day the picker shows right after loading the starting birthday, or null when
+     * no birthday was given. It is read back from the picker, so it can be compared directly with
+     * the date picked later.
+     */
+    private var startDate: Triple<Int, Int, Int>? = null
 
     companion object {
         fun show(fm: FragmentManager, birthday: Long?, switchOff: Boolean, callback: BirthdaySelectedListener) {
@@ -57,6 +65,7 @@
         selectedBirthday?.apply {
             requireView().findViewById<DatePicker>(Ids.picker_date)
                 .setBirthday(this)
+            startDate = pickedDate()
         }
 
         with(requireView().findViewById<SwitchCompat>(Ids.switch_birthday)) {
@@ -66,15 +75,13 @@
         {
             isEnabled = false
         }
-        // Any toggle enables saving, even one back to the starting value. The listener is attached
-        // after isChecked is set above, so setting the initial state does not enable the button.
+        // The listener is attached after isChecked is set above, so setting the initial state does
+        // not update the button.
         requireView().findViewById<SwitchCompat>(Ids.switch_birthday).setOnCheckedChangeListener { _, _ ->
-            requireView().findViewById<TextView>(Ids.tv_save)
-                .isEnabled = true
+            updateSaveButton()
         }
         requireView().findViewById<DatePicker>(Ids.picker_date).setOnValueChangedListener {
-            requireView().findViewById<TextView>(Ids.tv_save)
-                .isEnabled = true
+            updateSaveButton()
         }
     }
 
@@ -82,13 +89,38 @@
     fun onClickSave(view: View) {
         callback?.apply {
             requireView().findViewById<DatePicker>(Ids.picker_date).run {
-                // The switch state is inverted again here, so the callback gets switchOff = true
-                // when the switch is unchecked, which matches the meaning of the switchOff passed
-                // to show().
-                onBirthdaySelected(year, month, day, requireView().findViewById<SwitchCompat>(Ids.switch_birthday).isChecked.not())
+                onBirthdaySelected(year, month, day, isSwitchOff())
             }
         }
         dismiss()
+    }
+
+    private fun updateSaveButton() {
+        requireView().findViewById<TextView>(Ids.tv_save)
+            .isEnabled = hasChanges()
+    }
+
+    /**
+     * Whether the date or the switch differs from its starting value. Without a starting birthday
+     * there is nothing to compare with, so the picker's default date can be saved as well.
+     */
+    private fun hasChanges(): Boolean {
+        val start = startDate ?: return true
+        return pickedDate() != start || isSwitchOff() != switchOff
+    }
+
+    private fun pickedDate(): Triple<Int, Int, Int> {
+        return requireView().findViewById<DatePicker>(Ids.picker_date).run {
+            Triple(year, month, day)
+        }
+    }
+
+    /**
+     * The inverted switch state: true when the switch is unchecked, which matches the meaning of
+     * the switchOff passed to show().
+     */
+    private fun isSwitchOff(): Boolean {
+        return requireView().findViewById<SwitchCompat>(Ids.switch_birthday).isChecked.not()
     }
 
     override fun onDestroyView() {
